encodeUrl passes all ASCII through untouched, so a space, a quote, a pipe or a line break in a query string reaches the URL raw, where such characters are not allowed. Callers that encode a whole query should be able to ask for these to be percent-encoded too, with separators and existing percent escapes left alone. Existing calls must produce exactly what they do today.

The output loop in encodeUrl makes a single decision per byte: up to 127 it is appended as a character, above that it goes through percentHex. The comment there says as much, naming spaces and reserved characters among what passes through. That suits reserved characters, because ServerRequest hands this method whole query strings whose separators have to survive. It does not suit a space, a control character, a double quote or a pipe, none of which may stand raw in a URL. The text "a b" comes out as "a b" today, and a caller has no way to ask this method for anything else.

encodeUrlSafe is no replacement, since it keeps only letters, digits and a small punctuation set. Run over a complete query it would escape the separators as well. Changing the plain encodeUrl is also out: FeedbackForm and ServerRequest already send its output, and the receiving side probably depends on the present form. So I want an opt-in flag on a second encodeUrl signature, with the one-argument form passing false. One loop then serves both modes, and the conversion to bytes is not duplicated.

The set the flag covers needs care. I take everything up to 32, which is the control characters and space, then 127, then the printable characters that a URL permits nowhere: the double quote, angle brackets, backslash, caret, backtick, braces and pipe. Ampersand, equals, question mark, hash and square brackets are reserved characters, so they stay. The percent sign stays too, because a query may already contain values that went through encodeUrlSafe, and escaping it would encode them twice. The cost is that a literal percent in raw text is still not protected, so the doc comment should say that % always passes through.

With the flag set, "a b" becomes "a%20b", since 32 splits into the hex digits 2 and 0. A mixed text such as "é b|c" gives "%C3%A9 b|c" under the present lines, and still does through the one-argument call. With the flag it gives "%C3%A9%20b%7Cc". The query "x=1&m=50%25" is the same in both modes. Space becomes %20 and not a plus sign, because %20 reads as a space anywhere in a URL, while plus does so only in form-style queries. A zero byte still ends the loop before any escaping decision is taken, so the flag does not affect where output stops.

The file's opening comment describes encodeUrl as keeping every byte up to 127, which would no longer hold for both forms, so it has to mention the option, and so does the comment in the loop. Tests should pin that the one-argument call leaves every ASCII character from 1 to 127 unchanged, that the flag escapes each character in the set, including a newline as "%0A", and that separators, brackets and an existing "%25" survive it. No current caller has to switch; each can take up the option once its server side is known to decode these escapes.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes text. Each string is split into UTF-16 units plus a trailing 0, converted to
  * UTF-8 byte values by toUtf8Bytes, and emitted up to the first 0 byte. encodeUrl keeps every byte
- * up to 127 as a character and escapes the rest. encodeUrlSafe keeps only letters, digits and a
+ * up to 127 as a character and escapes the rest; its escapeUnsafe option also escapes the ASCII
+ * characters that may not stand in a URL. encodeUrlSafe keeps only letters, digits and a
  * small punctuation set, turns space into +, and escapes everything else. percentHex and digitChar
  * build the %XX form with uppercase hex digits.
  */
@@ -50,7 +51,23 @@
   (""))))))))))))))));
  }
 
+ /** Tells whether an ASCII byte may not stand unescaped anywhere in a URL. */
+ private static boolean isUnsafeAscii(int value)  {
+  // Control characters, space, DEL and the listed punctuation. Reserved characters and % are left
+  // out, so separators and existing escapes stay intact.
+  return ((value)<=(32)) || ((value)==(127)) || (("\"<>\\^`{|}".indexOf(value))>=(0));
+ }
+
+ /** Encodes text for a URL, escaping only the bytes above 127. */
  public static String encodeUrl(String text)  {
+  return UrlCodec.encodeUrl(text,false);
+ }
+
+ /**
+  * Encodes text for a URL. With escapeUnsafe set, ASCII characters that may not stand in a URL are
+  * escaped as well; reserved characters and % always pass through.
+  */
+ public static String encodeUrl(String text,boolean escapeUnsafe)  {
   int index=0;
   // The extra slot stays 0 and becomes the 0 byte that ends the output loop, so a U+0000 in the
   // text also stops the result early.
@@ -70,9 +87,12 @@
   while(index<=((Util.arrayLength((Object)(bytes)))-(1)) && ((bytes[index])!=(0)))
   {
    // Example: é (U+00E9) becomes bytes 195 and 169, giving "%C3%A9". ASCII passes through
-   // unchanged, including spaces and reserved characters.
-   result=(((result)+(((bytes[index])<=(127)) ? (String.valueOf((char)(bytes[index]))) :
-   (UrlCodec.percentHex(bytes[index])))));
+   // unchanged, including spaces and reserved characters. With escapeUnsafe set, "a b" becomes
+   // "a%20b", while reserved characters and % still stay as they are.
+   int b=bytes[index];
+   boolean keep=((b)<=(127)) && (!(escapeUnsafe) || !(UrlCodec.isUnsafeAscii(b)));
+   result=((result)+((keep) ? (String.valueOf((char)(b))) :
+   (UrlCodec.percentHex(b))));
    index=((index)+(1));
   }
   return result;
